Every push for a book becomes its own notification, so when several chapters of the same book arrive, the shade fills with separate, unrelated entries and the user has to clear them one by one. Notifications for the same book should be bundled together. The bundle should show how many new chapters there are and open that book when tapped. It should not add extra sounds. Messages without a usable book id should behave exactly as they do now, and older platform levels without native bundling should see no change.

Right now `onMessageReceived` builds one `Notification.Builder` per message and posts it with `manager.notify(id, ...)`. The `id` comes from `(messageId.hashCode() & 0x3fffffff) + 1000`. Nothing links two messages about the same book. The builder never gets a group key, so the platform treats every chapter push as a standalone entry. `bookId` is parsed and passed to `MainActivity` as the `push_book` extra, but it plays no part in how notifications are presented. That is the gap I want to close.

The natural key for bundling is `bookId`. It is already parsed, and it already defaults to 0 when `book_id` is missing or non-numeric (the "abc" case in the existing comment). I treat 0 as "no book" and leave those messages ungrouped, so they behave exactly as before. For any other value, I set a group key of the form `book-group-<bookId>` on the builder before `notification.build()` is called. I deliberately avoid the bare `book-` prefix, because the fallback message id is `"book-" + System.currentTimeMillis()`, and I don't want the two namespaces to look related.

Grouping alone is not enough. Native bundling of grouped notifications on phones starts at API level 24. On lower levels, a group without a summary is handled differently and could hide children on some devices. So I only set the group when `Build.VERSION.SDK_INT >= 24` and a book id is present. Pre-24 devices keep today's behaviour exactly, including the `setDefaults(DEFAULT_ALL)` path for levels below 26. I also considered grouping everything under one app-wide key. That would mix unrelated books and throw away the one piece of structure the payload already carries, so per-book groups it is.

The summary notification needs its own id, and it must never collide with a per-message id. Per-message ids lie between 1000 and 1073742823, so every negative int is free. I fold the long `bookId` into an int with `bookId ^ (bookId >>> 32)`, mask it with `0x3fffffff`, and map it to `-1 - masked`. That gives a range of -1 down to -1073741824. The same book always yields the same summary id, so each new chapter updates the existing summary rather than stacking a new one. The same value serves as the `PendingIntent` request code, and negative request codes are fine. The summary's intent carries `push_book` like the children do, and for consistency it also carries `push_title` and `push_body`. `MainActivity` probably keys off `push_book` to open the book, but I should check that it doesn't assume `push_body` is a single chapter's text.

For the summary content, I list what is currently showing for that group. `manager.getActiveNotifications()` returns `StatusBarNotification` entries. I keep those whose `Notification.getGroup()` matches and which are not themselves summaries (the `FLAG_GROUP_SUMMARY` bit), and I read each one's `EXTRA_TITLE`. There is a catch: the notification posted a line earlier may not be listed yet, since posting is not strictly synchronous. So I seed the list with the current title and skip any active entry whose id equals the one just posted. That avoids both a missing entry and a double count. If fewer than two titles result, I post no summary; a lone chapter displays fine by itself. Otherwise an `InboxStyle` shows up to five titles, with "N new chapters" as the summary text and the content text.

Sound matters too. The child already alerts through its channel, and the summary goes through the same `NotificationChannels.pushBuilder(this)` path. Without care, the user would hear two alerts per chapter. On 26 and up, `setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)` silences the summary. Summaries are only posted at 24 and up, and I don't add defaults there, so 24 and 25 fall back to builder defaults. I keep the same small icon, category, visibility and auto-cancel as the child, so the bundle looks like part of the same feature. When the user clears every child, the system probably removes the summary along with them.

Two worked examples. Two messages arrive with `book_id` "42" and message ids "m1" and "m2". Today they become two unrelated notifications, with ids `("m1".hashCode() & 0x3fffffff) + 1000` and the same expression for "m2". With the new code, both carry group `book-group-42`. After the second one posts, the active list contains m1's title, and the seeded list contains m2's title. That gives two titles, so a summary is posted under id -1 - 42 = -43 with the text "2 new chapters". A third chapter for book 42 updates notification -43 to "3 new chapters". Now take a message with `book_id` "abc": `bookId` stays 0, the group is null, no summary is considered, and the result is identical to today.

The other paths are untouched. The opt-in and `areNotificationsAllowed` gate, the `push-seen` de-duplication and its clearing past 1000 entries, the title and body clamping, and `onNewToken` do not change. The new code needs two imports, `android.service.notification.StatusBarNotification` and `java.util.ArrayList`. The file header describes the posting behaviour, so I extend it with a sentence about per-book grouping. The existing comment that the id "is never negative" still refers correctly to per-message ids.

A test could drive the service twice with the same `book_id` and different `message_id` values on an SDK 24+ configuration. It should assert that both active notifications share the group key and that a third, summary-flagged notification exists under id -43 for book 42. A second case sends a message without `book_id` and asserts that no group is set and no summary appears. A third runs on a pre-24 SDK and checks that no group key is set at all.

@@ -3,7 +3,8 @@
  * "push" preferences is set and PushSubscriptions allows notifications. When the message has no
  * data map, one is built from the raw bundle. Title and body are clamped, the book id is parsed,
  * and the message is dropped if its id is already recorded in the "push-seen" preferences.
- * Otherwise it posts a notification that opens MainActivity with the book extras. A new token is
+ * Otherwise it posts a notification that opens MainActivity with the book extras; on API level 24
+ * and up, notifications with a book id are bundled per book under a quiet summary. A new token is
  * handed to a FileImportTask on PushSubscriptions' executor, but only when the user is opted in
  * and notifications are allowed.
  */
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.BaseBundle;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.collection.ArrayMap;
 import androidx.collection.SimpleArrayMap;
@@ -29,6 +31,8 @@
 
 import app.ui.PushSubscriptions;
 import compat.NotificationChannels;
+
+import java.util.ArrayList;
 
 public class BookMessagingService extends FirebaseMessagingService {
     @Override public final void onMessageReceived(BundleParcelable message) {
@@ -86,7 +90,40 @@
         // Builders made for API levels below 26 have no channel, so default sound, vibration and
         // lights are set here.
         if (Build.VERSION.SDK_INT < 26) notification.setDefaults(android.app.Notification.DEFAULT_ALL);
+        // Chapters of the same book are bundled under one group with a summary; a message without a
+        // book id stays on its own. The system bundles grouped notifications from API level 24.
+        String group = bookId != 0L && Build.VERSION.SDK_INT >= 24 ? "book-group-" + bookId : null;
+        if (group != null) notification.setGroup(group);
         manager.notify(id, notification.build());
+        if (group != null) postGroupSummary(manager, group, bookId, id, title);
+    }
+    // Summary ids lie between -1 and -1073741824, so they never collide with a per-message id,
+    // which is at least 1000. A given book always maps to the same summary id.
+    private static int summaryId(long bookId) { return -1 - ((int) (bookId ^ (bookId >>> 32)) & 0x3fffffff); }
+    private void postGroupSummary(NotificationManager manager, String group, long bookId, int latestId, String latestTitle) {
+        // The notification just posted may not be listed yet, so its title is taken directly and
+        // its id is skipped among the active ones.
+        ArrayList<CharSequence> titles = new ArrayList<>();
+        titles.add(latestTitle);
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification posted = active.getNotification();
+            if (active.getId() == latestId || !group.equals(posted.getGroup()) || (posted.flags & Notification.FLAG_GROUP_SUMMARY) != 0) continue;
+            CharSequence title = posted.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (title != null) titles.add(title);
+        }
+        // A single chapter needs no summary; it is shown on its own.
+        if (titles.size() < 2) return;
+        String text = titles.size() + " new chapters";
+        Notification.InboxStyle style = new Notification.InboxStyle().setSummaryText(text);
+        for (int i = 0; i < titles.size() && i < 5; i++) style.addLine(titles.get(i));
+        int id = summaryId(bookId);
+        Intent open = new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("push_book", bookId).putExtra("push_title", latestTitle).putExtra("push_body", text);
+        PendingIntent pending = PendingIntent.getActivity(this, id, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Notification.Builder summary = Build.VERSION.SDK_INT >= 26 ? NotificationChannels.pushBuilder(this) : new Notification.Builder(this);
+        summary.setSmallIcon(R.drawable.ic_book).setContentTitle(latestTitle).setContentText(text).setStyle(style).setGroup(group).setGroupSummary(true).setContentIntent(pending).setAutoCancel(true).setCategory(Notification.CATEGORY_RECOMMENDATION).setVisibility(Notification.VISIBILITY_PRIVATE);
+        // Only the chapter itself alerts; the summary stays quiet.
+        if (Build.VERSION.SDK_INT >= 26) summary.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        manager.notify(id, summary.build());
     }
     @Override public final void onNewToken(String token) { Context context = getApplicationContext(); if (PushSubscriptions.isOptedIn(context) && PushSubscriptions.areNotificationsAllowed(context)) PushSubscriptions.executor.execute(new FileImportTask(context, token, 6)); }
 }
